The emoji page fragment fails with unhelpful errors when its inputs are wrong. If the shared emoji list is shorter than the page needs, the user gets a bare index error from deep inside the page setup. A fragment recreated without a stored page either crashes on missing arguments or quietly shows the first page. A missing list or a null entry surfaces later as a null pointer in drawing or tapping. Each of these cases should fail early, with a message that names the page and what was wrong. Valid pages must keep working exactly as they do now.

The fragment's job is narrow. It takes a page number and a shared list of emoji, copies twenty consecutive entries into its own list, appends a blank entry for the delete key and hands that to the grid. Almost every way of feeding it bad input ends in an exception. None of those exceptions says which page was being built or why it could not be.

The clearest case is the loop in onViewCreated. It runs from position * 20 up to (position + 1) * 20 and calls emojis.get(i) for each index. Its own comment admits that the source list must hold at least 20(p+1) entries or get throws. Take a list of 40 emoji. Page 1 reads indices 20 through 39 and works, and it will keep working. Page 2 calls get(40) on a 40-entry list. The result is an IndexOutOfBoundsException that names only an index and a size. The page number and the requested range are lost, so anyone reading the crash has to rebuild the arithmetic to see that the caller asked for one page too many. Under the new lines, page 2 on that list fails before the loop starts with the message "Emoji page 2 needs entries 40 to 59 but the emoji list holds only 40". A negative page fails the same way, naming the page, instead of trying to read from index -20.

The second case is recreation. When the system rebuilds the fragment through the empty constructor, emojis is null. The branch then calls getArguments().getInt("position"). If the fragment was ever made with the empty constructor by code rather than by the system, getArguments() is null and the call throws a NullPointerException. The worse variant is arguments that exist but lack the key. There getInt quietly returns 0, and the fragment shows the first page as if nothing were wrong. That is a silent wrong page rather than an error. I want both of these to throw an IllegalStateException that says the fragment was created without a page. The message should point at the constructor that stores one.

In the same branch, EmojiUtil.getEmojiList() is trusted to return a list. If it ever returns null, the failure surfaces a few lines later as a null pointer inside the loop. I check for that right after the call and name the page that cannot be rebuilt. To do that I read the arguments into a local first, so that the page number is available for the message.

The third case is a null entry inside the list. The loop copies it into list without complaint. getView then calls item.getContent() on it and the click listener calls emoji.getContent(). The crash happens only when the grid draws or the user taps, far from its cause. Checking each entry as it is copied lets me report the exact index and page.

I consider a different approach: clamp the loop to the list size and show a shorter page. The code argues against it. EmojiPanel builds one fragment per page index, using the same list it passes in, so a page that does not fit means the panel and the list disagree about how many pages exist. A half-empty page would hide that disagreement. A clear exception at the point of construction exposes it. So this stays strict and only the messages improve.

I also want the constructor to refuse a negative page with an IllegalArgumentException at once. That page is written into the arguments, and a bad value stored there fails again on every recreation. EmojiPanel passes its loop index, which is never negative, so nothing it does today changes. The constructor still accepts a null list, because a null list is exactly what routes onViewCreated to the reload branch, and I leave that path alone. The range check itself also runs in onViewCreated, because the list can be the reloaded one and only there are both the list and the page known.

The range check goes into a small private static helper instead of the middle of onViewCreated. That keeps the method readable and keeps the arithmetic that the message reports next to the arithmetic that the loop uses. The page size of twenty appears in the loop bounds, in the helper and in the messages, so I give it a constant. The argument key "position" appears in the constructor, the containsKey check and the read, so it gets a constant too. The key's value stays "position" so that saved arguments still read back the same page.

The delete cell deliberately stays as it is. Posting "" + null produces the text "null", and subscribers on the EventBus probably rely on that exact text to tell a delete from an insert. Changing what is posted would be a protocol change, not error handling. The trailing blank Emoji and its comment therefore stay untouched.

Comments have to follow the behaviour. The loop comment says get throws when the list is short. That will no longer be true, so it should instead point to the check that runs first. The constructor's Javadoc gains a sentence about refusing negative pages. The header comment should mention that a short list or a pageless recreated fragment fails with a message naming the page.

For testing I would pin four things. A 40-entry list still builds pages 0 and 1 with 21 cells each and posts the same strings as today. Page 2 on that list throws an IllegalStateException whose message contains "page 2" and "holds only 40". An empty-constructed fragment with no arguments throws an IllegalStateException rather than a NullPointerException. The three-argument constructor with -1 throws an IllegalArgumentException. The existing news detail test probably only looks for an EmojiFragment with a view, so it should be unaffected as long as the panel's pages fit the list.

@@ -3,7 +3,9 @@
  * index, followed by one blank entry drawn as a delete key. Tapping a cell posts that cell's
  * content as a string on the default EventBus, and subscribers decide whether to insert text or
  * delete. The list, page and inflater come from the three-argument constructor, or are rebuilt
- * from EmojiUtil and the arguments when the fragment is made again empty.
+ * from EmojiUtil and the arguments when the fragment is made again empty. A list too short for the
+ * page, a null entry in it, or a fragment made empty without a stored page fails at once with a
+ * message naming the page, instead of a bare index or null error later on.
  */
 package cn.pribetra.app.system.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment {
+    /** Emoji cells on one page, not counting the trailing delete cell. */
+    private static final int EMOJIS_PER_PAGE = 20;
+    /** Argument key under which the page is kept for recreation. */
+    private static final String ARG_POSITION = "position";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<Emoji> emojis;
@@ -43,15 +50,19 @@
 
     /**
      * The page is kept in the arguments too, so that a fragment the system makes again through the
-     * empty constructor shows the same page.
+     * empty constructor shows the same page. A negative page is refused here, so that no bad page is
+     * ever stored in the arguments.
      */
     public EmojiFragment(Context context, List<Emoji> emojis, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Emoji page must not be negative, got " + position);
+        }
         this.context = context;
         this.emojis = emojis;
         this.position = position;
         mInflater = LayoutInflater.from(context);
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
@@ -81,15 +92,30 @@
         // A null list marks a fragment the system made again through the empty constructor, so the
         // list is reloaded and the page is read back from the arguments.
         if (emojis == null) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_POSITION)) {
+                throw new IllegalStateException("EmojiFragment was created without a page; use the "
+                        + "constructor that takes the emoji list and page so the page is kept in the arguments");
+            }
+            position = args.getInt(ARG_POSITION);
             emojis = EmojiUtil.getEmojiList();
-            position = getArguments().getInt("position");
+            if (emojis == null) {
+                throw new IllegalStateException("EmojiUtil.getEmojiList() returned no list, so emoji page "
+                        + position + " cannot be rebuilt");
+            }
             mInflater = LayoutInflater.from(getContext());
         }
+        // Page p covers indices 20p to 20p+19, so page 1 takes 20 through 39; checkPageFits throws
+        // with the page and the list size first when the source list holds fewer than 20(p+1) entries.
+        checkPageFits(emojis, position);
         list = new ArrayList<>();
-        // Page p covers indices 20p to 20p+19, so page 1 takes 20 through 39; the source list must
-        // hold at least 20(p+1) entries or get throws.
-        for (int i = position * 20; i < (position + 1) * 20; i++) {
-            list.add(emojis.get(i));
+        for (int i = position * EMOJIS_PER_PAGE; i < (position + 1) * EMOJIS_PER_PAGE; i++) {
+            Emoji emoji = emojis.get(i);
+            if (emoji == null) {
+                throw new IllegalStateException("Emoji list has no entry at index " + i
+                        + ", which emoji page " + position + " needs");
+            }
+            list.add(emoji);
         }
         // The trailing Emoji has null content, which getView draws as the delete icon.
         list.add(new Emoji());
@@ -134,6 +160,22 @@
         });
     }
 
+    /**
+     * Throws with the page, the indices it needs and the list size when the list cannot fill the
+     * page, instead of letting get fail with a bare index.
+     */
+    private static void checkPageFits(List<Emoji> emojis, int page) {
+        if (page < 0) {
+            throw new IllegalStateException("Emoji page must not be negative, got " + page);
+        }
+        int first = page * EMOJIS_PER_PAGE;
+        int end = first + EMOJIS_PER_PAGE;
+        if (emojis.size() < end) {
+            throw new IllegalStateException("Emoji page " + page + " needs entries " + first + " to "
+                    + (end - 1) + " but the emoji list holds only " + emojis.size());
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         return null;
